The record of other logged-in clients goes wrong after some login replies. A failed login reply carrying no client list wipes what is stored, although a failure says nothing about who else is logged in. When the only client in a successful reply is this device, an empty list is synced instead of the record being cleared. This device is also recognised by an id looked up only after the id file is deleted, so it may be taken for another client. Only successful replies should update the record, this device should never count, and no other clients should mean cleared.

The last part of the online login handling takes the auth infos from the reply, drops the entry that belongs to this device, and either hands the rest to SyncHelper.syncAuthInfos or calls SyncHelper.clearAuthInfos. The aim is a record of the clients logged in besides this one. I see three ways in which the present lines miss that aim, and all three sit in this one small job, so I want to settle them together.

The first is that the block stands outside the success check. Its own comment says that it runs for failed replies too, as long as the status was LOGINING. A failed reply probably has no items, so getItems gives null or an empty list, the condition is false, and the else branch clears the record. That treats "the login did not work" as "nobody else is logged in", which the reply never said. The summary at the top of the file already places the syncing or clearing under success, so the code and its description disagree, and I side with the description.

The second is the order of the size check and the removal. The check on authInfoS.size() happens before the iterator takes out this device's entry, and nothing looks at the size again. Take a successful reply with one item whose account is "dev-1", on a device whose id is "dev-1". The size is 1, the branch is entered, the entry is removed, and syncAuthInfos receives an empty list. A reply with no items at all reaches clearAuthInfos. Both replies mean that no other client is present, yet they take different routes, and whether an empty sync wipes older entries depends on SyncHelper, which I would not want to rely on.

The third is where the id comes from. On success the handler first calls DeviceIdStore.deleteDeviceIdFile, and only much later asks getOrCreateDeviceId for the value to compare with. Going by the names, the second call may create a fresh id when the file is gone. The entry in the reply presumably carries the id that was in use when the login was made, so a fresh one would match nothing and this device would stay in the list as if it were another client. If DeviceIdStore keeps the id in memory the problem does not arise, and that still has to be checked, but reading the id before the deletion is right in either case.

So I read the id into a local at the top of the success branch, just ahead of the deletion, and pass it on to a small private method, updateOtherClients, at the end of that same branch. The method removes this device's entry first and then decides on what is left: a non-empty list is synced, anything else clears. Since the call sits inside the success branch, a failed reply never gets there.

With the new lines, the single "dev-1" item is removed, the size is 0, and clearAuthInfos is called. A successful reply with "dev-1" and "dev-2" still ends in syncAuthInfos with only "dev-2", just as it does today when the id matches. A successful reply with a null list still clears. A failed reply with a null list, which clears the record now, touches neither helper afterwards.

I could instead keep the block where it is, wrap it in another success check and add a second size test after the loop. That would leave two clear calls for one meaning, and the id would have to be declared further out to be read before the deletion. Having one decision after the filtering is easier to follow. I also keep the removal through the iterator on the reply's own list rather than building a copy, because anything that reads the items later gets the same filtered list on success as it does now.

Two side effects deserve a mention. A failed reply that did carry items would be synced today and is ignored from now on, which follows from the same rule. And getOrCreateDeviceId now runs on every successful reply, where before it ran only when there were items to compare. By that point the login has presumably already used an id, so I expect no new one to be created just for this.

The handler is registered for LoginResult with true, so this online path is the one that registration uses, and neither the constructor nor the method signatures it depends on change. The summary comment needs a few more words, since it should now say that the infos concern the other clients and that a failure leaves them alone. The comment about failed replies goes away with the behaviour it describes.

A test should pin down four outcomes: a failed reply calls neither syncAuthInfos nor clearAuthInfos; a successful reply listing only this device clears; one listing this device and another syncs exactly the other; and a null or empty list on success clears. A further check on order is worthwhile too, namely that the id is obtained before deleteDeviceIdFile is called, because that mistake could easily creep back in unnoticed.

@@ -5,7 +5,8 @@
  * request, reports the result code to the login manager and finally stores the push token and
  * login time. When syncMode is true, the reply is acted on only while the status is LOGINING. The
  * result code is dispatched to the push manager; on success, stored per-category sync times are
- * packed into one packet and sent, and the auth info list is then synced or cleared.
+ * packed into one packet and sent, and the auth infos of the other clients are then synced, or
+ * cleared when there are none. A failed reply leaves the stored auth infos as they are.
  */
 package com.qiyukf.nimlib.push.login;
 
@@ -171,6 +172,34 @@
     }
 
     /**
+     * Updates the stored auth infos of the clients logged in besides this one. Meant for
+     * successful replies only, because a failed reply says nothing about other clients.
+     *
+     * @param authInfos auth infos from the reply, may be null; this device's entry is removed
+     * @param deviceId  id by which this device is recognised in the list
+     */
+    private static void updateOtherClients(ArrayList<AuthInfo> authInfos, String deviceId) {
+        if (authInfos != null) {
+            // 删除本端
+            Iterator<AuthInfo> authInfoIter = authInfos.iterator();
+            // Removal goes through the iterator so the list can shrink while it is being walked
+            // without a ConcurrentModificationException.
+            while (authInfoIter.hasNext()) {
+                if (authInfoIter.next().getAccount().equals(deviceId)) {
+                    authInfoIter.remove();
+                }
+            }
+        }
+        // Decided after the removal, so a list that held only this device clears the stored auth
+        // infos just like a null or empty one.
+        if (authInfos != null && authInfos.size() > 0) {
+            SyncHelper.syncAuthInfos(authInfos);
+        } else {
+            SyncHelper.clearAuthInfos();
+        }
+    }
+
+    /**
      * 处理 syncMode 为 true 时的登录结果
      */
     private void handleOnlineResponse(LoginResult loginResponse) {
@@ -191,6 +220,9 @@
             PushManager.getInstance().dispatchEvent(loginResponse.getResultCode());
 
             if (loginResponse.isSuccess()) {
+                // Read before the id file is deleted, so that this device is looked up in the
+                // reply's auth infos by the id it held when the reply arrived.
+                String deviceId = DeviceIdStore.getOrCreateDeviceId();
                 DeviceIdStore.deleteDeviceIdFile();
 
                 // The key info status is sent over IPC only when no sync is already in progress.
@@ -287,27 +319,8 @@
 
                 LogUtil.d(decode(358, 390, 8511));
                 LogUtil.d(decode(390, 415, 146) + String.valueOf(sessionSyncTimes));
-            }
-
-            // Runs for failed replies too, as long as the status was LOGINING; a null or empty
-            // list clears the stored auth infos.
-            ArrayList<AuthInfo> authInfoS = loginResponse.getItems();
-            if (authInfoS != null && authInfoS.size() > 0) {
-                // Entries whose account equals this device's id are dropped so that only other
-                // clients are synced.
-                String accId = DeviceIdStore.getOrCreateDeviceId();
-                // 删除本端
-                Iterator<AuthInfo> authinfoIter = authInfoS.iterator();
-                // Removal goes through the iterator so the list can shrink while it is being
-                // walked without a ConcurrentModificationException.
-                while (authinfoIter.hasNext()) {
-                    if (authinfoIter.next().getAccount().equals(accId)) {
-                        authinfoIter.remove();
-                    }
-                }
-                SyncHelper.syncAuthInfos(authInfoS);
-            } else {
-                SyncHelper.clearAuthInfos();
+
+                updateOtherClients(loginResponse.getItems(), deviceId);
             }
         }
     }
